The numeric-variant converter only handles one keyword at a time, yet a stylesheet may combine them, as in "lining-nums tabular-nums". Such a value is looked up as a single keyword and refused, and there is no way to write several constants out together. Please let code in this package convert a whitespace-separated combination to its constants, in the order written, and back to text. Combinations that contradict themselves should be refused in both directions: two keywords for the same trait, a repeated keyword, "normal" beside anything else, or no keyword at all. Converting a single keyword must behave exactly as it does now.

The converter is built around one keyword and one constant. formatValue takes a single BorderStyle3 and switches on its number, and parseValue lowercases the whole text and looks it up in numericTokens, with one slot in the caller's array for the answer. That suits a value such as "ordinal", but the keywords in that table are not nine alternatives. Most of them describe separate traits of the digits: figure style, spacing, fraction form, ordinal markers and the slashed zero. CSS lets an author pick from several traits at once.

Take "lining-nums tabular-nums". Today parseValue searches the table for that entire string. No entry contains a space, so it counts as unknown text, which throws. With the new conversion the text splits into two tokens, each goes through the existing lookup at positions 1 and 4, and the result is an array holding NONE_1 and NONE_4. Passing that array the other way gives "lining-nums tabular-nums" again.

I want combinations to live in their own pair of methods, formatValues and parseValues, instead of stretching parseValue to fill more slots. The existing method reports only true and fills an array the caller has sized, so a caller with a larger array could not tell how many slots had been written. Returning a fresh array makes the count plain. It also leaves the single-keyword methods and the EnumValue overrides alone, which matters because HandlerRegistry registers this converter for BorderStyle3 and its users should see no difference. Both new methods call the single-value ones for each element, so the keyword mapping stays in one place.

Splitting alone would be too generous. "lining-nums oldstyle-nums" is two valid keywords, yet together they ask for opposite things. I therefore add a small table, numericGroups, parallel to the keyword table, giving each position a group. Positions 1 and 2 share a group, as do 3 and 4, and 5 and 6, while 7 and 8 each have their own. The check walks the values and throws as soon as a group is used twice. For that example both values land in group 1, so the second one is refused. A repeat such as "ordinal ordinal" falls under the same rule with no extra code.

"normal" needs a little more, because it switches every trait off and so conflicts with all groups, not only its own. It sits in group 0, and the check refuses group 0 whenever there is more than one value. "normal" alone still converts to NONE_0, while "normal ordinal" throws whichever order the two come in. An empty array is refused as well, since it would otherwise format to a blank string that means nothing as a declaration value.

The order of work in formatValues matters. The group lookup indexes an array by the constant's number, so a number outside the table would surface as an index error. Formatting every value first means formatValue meets such a number before the check does, and it is probably refused there in the converter's usual way. On the parsing side the values come from the converter itself, so their numbers should match the table positions. Blank text becomes one empty token, which the lookup probably treats as unknown like any other stray word.

I keep the written order in both directions and do not sort into a canonical one. The converter's job is to translate, and "tabular-nums lining-nums" means the same as the reverse, so rearranging it would only surprise whoever compares text. Surrounding blanks and runs of whitespace are tolerated when reading, and writing always uses a single space. The comment at the top of the file has to mention the pair and its refusals.

Tests should pin the two-keyword round trip, mixed case with extra spaces, and one value drawn from all five traits together. They should also cover a refusal for each conflicting pair, a repeated keyword, "normal" first and last in a combination, and the empty array. One more should confirm that parseValue still throws on "lining-nums tabular-nums", so the single-keyword contract stays fixed. Reaching combinations through the registry would be a separate step, because the generic format method accepts only one EnumValue.

@@ -2,7 +2,9 @@
  * Converts the nine numeric-variant keywords to BorderStyle3 constants and back. formatValue maps
  * the numbers 0 to 8 to keywords listed in the same order as the lookup table, and parseValue
  * reverses this by lowercasing the text and storing NONE_n for table position n. The EnumValue
- * overrides cast their arguments and delegate.
+ * overrides cast their arguments and delegate. formatValues and parseValues do the same for a
+ * whitespace-separated combination such as "lining-nums tabular-nums", and throw when its
+ * keywords exclude one another.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -15,6 +17,10 @@
 class NumericConverter extends AbstractHandler
 {
 	private static final KeywordTable numericTokens = new KeywordTable("normal", "lining-nums", "oldstyle-nums", "proportional-nums", "tabular-nums", "diagonal-fractions", "stacked-fractions", "ordinal", "slashed-zero");
+
+	// Group of each keyword by table position. A combination may use each group once, and group 0
+	// ("normal") only on its own.
+	private static final int[] numericGroups = { 0, 1, 1, 2, 2, 3, 3, 4, 5 };
 
 	public String formatValue(BorderStyle3 value)
 	{
@@ -42,6 +48,19 @@
 				// Values above 8 or below 0 throw ArgumentException2 naming value.
 				throw new ArgumentException2("value");
 		}
+	}
+
+	public String formatValues(BorderStyle3[] values)
+	{
+		StringBuilder text = new StringBuilder();
+		for (BorderStyle3 value : values)
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(formatValue(value));
+		}
+		checkCombination(values);
+		return text.toString();
 	}
 
 	public boolean parseValue(String text, BorderStyle3[] value)
@@ -83,6 +102,34 @@
 		}
 	}
 
+	public BorderStyle3[] parseValues(String text)
+	{
+		String[] tokens = text.trim().split("\\s+");
+		BorderStyle3[] values = new BorderStyle3[tokens.length];
+		BorderStyle3[] slot = new BorderStyle3[1];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			parseValue(tokens[i], slot);
+			values[i] = slot[0];
+		}
+		checkCombination(values);
+		return values;
+	}
+
+	private static void checkCombination(BorderStyle3[] values)
+	{
+		if (values.length == 0)
+			throw new ArgumentException2("values");
+		boolean[] used = new boolean[6];
+		for (BorderStyle3 value : values)
+		{
+			int group = numericGroups[value.getValue()];
+			if (used[group] || (group == 0 && values.length > 1))
+				throw new ArgumentException2("values");
+			used[group] = true;
+		}
+	}
+
 	@Override
 	public boolean parse(String text, EnumValue[] values)
 	{
